The deposit screen tests only cover the top-up path and a single load-more followed by one card switch. Nothing checks that pull-to-refresh starts the history over at page 1 and replaces the appended rows. Nothing checks that going back to the first card brings its history back. The page-2 request is never checked for the store and type it carries. The query-reading and screen-opening code is also repeated in each test. Widen the coverage to these paging and card-switch paths, with shared setup so each case reads as its scenario.

The file drives the deposit screen under Robolectric against a stub backend with two stores. Only store 31 has history. The stub's history handler returns one "保证金缴纳" row whenever the storeId query parameter is "31", and an empty array for anything else. It ignores the page parameter, so every page of store 31 yields that same row again. That detail is what I want to use.

Today there are two tests. topUpFromTheStoreCard goes from the My page to the deposit card and on to checkout. It checks only the type parameter of the first history query. It never checks that the query is for store 31 or that it asks for page 1. pagingFollowsTheCardInView builds the activity directly and triggers autoLoadMore. It waits until the last history call asks for page 2, then switches the banner to item 2 and checks that the next call is page 1 for store 32 and that the empty view "空空如也" shows. The page-2 request is checked only for its page. If load-more dropped the storeId or the type, the test would still pass.

Two behaviours are not exercised at all. The first is pull-to-refresh. The layout is a SmartRefreshLayout, and a refresh after a load-more should reset paging to page 1 and replace the list, not append to it. The second is returning to the first card. The existing test goes from store 31 to store 32 only. A screen that cached the empty state, or kept the storeId of the card it left, would go unnoticed.

Each test repeats the expression param(backend.last("GET", LIST).query, name) in its checks on the history query. The direct build of the activity plus the wait for the first row would be copied again in each new test. Before adding two more tests I want small private helpers. listParam returns a named parameter of the last history request. rows counts how many "保证金缴纳" texts the screen shows, using Collections.frequency over AppDriver.texts. openDeposit builds DepositActivity with Robolectric.buildActivity(...).setup() and waits for the first row. The comment about skipping the My page and about sign-in already being done inside backend() moves onto openDeposit, where it stays true.

I considered a bigger helper that returns a parsed query object. But param is already the file's way of reading parameters, and a thin wrapper keeps every call site looking like the code it replaces. listParam declares no checked exception, because it has to be usable inside the idleUntil lambdas, exactly as param and backend.last are used there now. openDeposit declares throws Exception like the test methods, because it calls the same driver methods they do.

Counting rows is the key tool for the refresh case. With the current stub, the first load of store 31 gives one row. Load-more asks for page 2, and since the handler ignores page, it answers the same row again. If the screen appends on load-more, rows(deposit) goes from 1 to 2. A refresh then asks for page 1 of store 31. If the screen replaces the list, rows(deposit) falls back to 1. If refresh wrongly appended, the count would be 3. If refresh kept the page counter, the last request would say page 3 and the wait on page "1" would time out. So the test waits for rows to reach 2 and asserts that the last page is "2". It lets the looper settle with the same idleUntil(() -> false, 1500) idiom the existing test uses. Then it calls autoRefresh and waits for page "1" and exactly one row together, and finally asserts storeId "31", page "1" and a count of 1.

For the return-to-first-card case the banner is evidently in loop mode. The existing test uses setCurrentItem(2) for the second card, so item 1 is the first card. The new test switches to item 2, waits for "空空如也", and confirms storeId "32". It then calls setCurrentItem(1). It waits until the last history request is for store 31 and rows(deposit) is 1. Both conditions are needed. Before the switch back, rows is 0, because the existing test already asserts that the row disappears on store 32. The storeId condition ensures the row comes from a new request, not some stale state. It then asserts page "1" and type "2" for that request. Last, it checks that "空空如也" is gone, since the list now has content.

Sharpening the existing tests costs only a few lines. In topUpFromTheStoreCard, the first history query should carry storeId "31" and page "1" alongside type "2". In pagingFollowsTheCardInView, the page-2 request should still say storeId "31" and type "2". The store-32 request should also carry type "2", since type comes from the screen and not from the card. None of these loosen a check. Each one adds a parameter the present assertions leave free.

Worked through with values: on the current lines, the refresh path is never run, so a screen that refreshed into page 3 would pass everything. With the new test, the last query after autoRefresh must read page=1&storeId=31. The stub then answers one row, and the count must be 1. For the card round trip, the requests run storeId=31&page=1, then storeId=32&page=1 with the empty view, then storeId=31&page=1 with one row and no empty view.

There are some edge cases. After a load-more, a refresh might arrive while the load-more is still settling. That is why the 1500 ms idle stays before autoRefresh, mirroring the existing test before its card switch. rows depends on AppDriver.texts reflecting the current list. The existing assertFalse on "保证金缴纳" after switching cards already relies on that, so I rely on it in the same way. Whether the empty view's text disappears once rows arrive probably depends on how the adapter handles its empty view. The existing switch test implies the empty view is tied to an empty page, so asserting it is gone after the switch back is a fair sharpening.

The header comment of the file says there is one top-up test and "The other" checks paging, and that "Both tests" share the backend. With four tests that becomes false, so I reword it. The top-up test's comment about the history query mentions only type, so it grows to mention the store and page. The imports gain java.util.Collections, which is from the standard library. Robolectric stays imported because openDeposit uses it. SmartRefreshLayout and Banner are already imported and are cast the same way as now.

Nothing the tests call from elsewhere changes. AppDriver, BackendStub and param are used exactly as they are today. backend() keeps its signature and stub answers, and the tearDown that clears SPUtils still runs after each of the four tests. The new tests sign in through backend() just as the paging test does, so they start from the same state and leave nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Drives the deposit screen under Robolectric against a stubbed backend. One test goes from the My
- * page to the store card and then to checkout. The other checks that load-more and switching
- * banner cards change the history query. Both tests build the same two-store backend, where only
+ * page to the store card and then to checkout. The others check that load-more, pull-to-refresh
+ * and switching banner cards (away and back again) change the history query and replace or extend
+ * the list. All tests build the same two-store backend, where only
  * store 31 has history rows, so a history query for store 32 returns an empty page. tearDown
  * clears SPUtils after each test, so sign-in state does not carry into the next one.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Each store's deposit card, the history of the card in view, and the top-up. */
@@ -71,6 +73,29 @@
                                 + "\"paymentMethodList\":[{\"dictLabel\":\"微信\",\"dictValue\":\"1\"}]}");
     }
 
+    /** The named query parameter of the last history request. */
+    private static String listParam(BackendStub backend, String name) {
+        return param(backend.last("GET", LIST).query, name);
+    }
+
+    /**
+     * How many history rows the screen shows right now. Every store-31 page answers the same row,
+     * so the count tells appended pages from a replaced list.
+     */
+    private static int rows(Activity deposit) {
+        return Collections.frequency(AppDriver.texts(deposit), "保证金缴纳");
+    }
+
+    /**
+     * Builds the deposit screen directly, skipping the My page, and waits for store 31's first
+     * history row. Sign-in was already done inside backend().
+     */
+    private static Activity openDeposit() throws Exception {
+        Activity deposit = Robolectric.buildActivity(DepositActivity.class).setup().get();
+        AppDriver.idleUntil(() -> AppDriver.texts(deposit).contains("保证金缴纳"), 5000);
+        return deposit;
+    }
+
     @Test
     public void topUpFromTheStoreCard() throws Exception {
         BackendStub backend = backend();
@@ -85,8 +110,10 @@
         List<String> texts = AppDriver.texts(deposit);
         assertTrue(texts.toString(), texts.containsAll(List.of("当前保证金余额（元）", "东门店", "500.00", "+500.00", "去补缴 >")));
         // The history query carries type=2, the same number as the /2 at the end of the stubbed
-        // overview path.
-        assertEquals("2", param(backend.last("GET", LIST).query, "type"));
+        // overview path, and asks for page 1 of store 31, the card in view.
+        assertEquals("2", listParam(backend, "type"));
+        assertEquals("31", listParam(backend, "storeId"));
+        assertEquals("1", listParam(backend, "page"));
 
         AppDriver.click(deposit, "去补缴 >");
         Activity checkout = AppDriver.follow(5000);
@@ -108,16 +135,16 @@
     @Test
     public void pagingFollowsTheCardInView() throws Exception {
         BackendStub backend = backend();
-        // The activity is built directly, skipping the My page; sign-in was already done inside
-        // backend().
-        Activity deposit = Robolectric.buildActivity(DepositActivity.class).setup().get();
-        AppDriver.idleUntil(() -> AppDriver.texts(deposit).contains("保证金缴纳"), 5000);
+        Activity deposit = openDeposit();
 
         // A first page with rows moves on: load-more asks for page 2.
         ((SmartRefreshLayout) deposit.findViewById(R.id.refresh)).autoLoadMore();
         // The first page had a row, so load-more asks for page 2.
-        AppDriver.idleUntil(() -> "2".equals(param(backend.last("GET", LIST).query, "page")), 5000);
-        assertEquals("2", param(backend.last("GET", LIST).query, "page"));
+        AppDriver.idleUntil(() -> "2".equals(listParam(backend, "page")), 5000);
+        assertEquals("2", listParam(backend, "page"));
+        // Page 2 stays on the same store and the same type as page 1.
+        assertEquals("31", listParam(backend, "storeId"));
+        assertEquals("2", listParam(backend, "type"));
         // The condition is never true, so this only lets the looper run for 1500 ms and lets the
         // load-more settle before the card changes.
         AppDriver.idleUntil(() -> false, 1500);
@@ -130,9 +157,52 @@
         String query = backend.last("GET", LIST).query;
         assertEquals("32", param(query, "storeId"));
         assertEquals("1", param(query, "page"));
+        assertEquals("2", param(query, "type"));
         assertTrue(AppDriver.texts(deposit).contains("空空如也"));
         // The store-31 row is gone, so the new card's history replaces the old list rather than
         // being appended to it.
         assertFalse(AppDriver.texts(deposit).contains("保证金缴纳"));
     }
+
+    @Test
+    public void refreshStartsOverAtPageOne() throws Exception {
+        BackendStub backend = backend();
+        Activity deposit = openDeposit();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) deposit.findViewById(R.id.refresh);
+
+        // Page 2 of store 31 answers the same row again, so load-more leaves two copies in the list.
+        refresh.autoLoadMore();
+        AppDriver.idleUntil(() -> rows(deposit) == 2, 5000);
+        assertEquals("2", listParam(backend, "page"));
+        // Lets the load-more settle before the refresh, as in the paging test above.
+        AppDriver.idleUntil(() -> false, 1500);
+
+        // A refresh asks for page 1 of the same store again and replaces both rows with one.
+        refresh.autoRefresh();
+        AppDriver.idleUntil(() -> "1".equals(listParam(backend, "page")) && rows(deposit) == 1, 5000);
+        assertEquals("31", listParam(backend, "storeId"));
+        assertEquals("1", listParam(backend, "page"));
+        assertEquals(1, rows(deposit));
+    }
+
+    @Test
+    public void returningToTheFirstCardRestoresItsHistory() throws Exception {
+        BackendStub backend = backend();
+        Activity deposit = openDeposit();
+        Banner banner = (Banner) deposit.findViewById(R.id.banner_store);
+
+        // Away to store 32, whose history is empty.
+        banner.setCurrentItem(2);
+        AppDriver.idleUntil(() -> AppDriver.texts(deposit).contains("空空如也"), 5000);
+        assertEquals("32", listParam(backend, "storeId"));
+
+        // Back to store 31: a fresh page 1 for that store brings its single row back.
+        banner.setCurrentItem(1);
+        AppDriver.idleUntil(() -> "31".equals(listParam(backend, "storeId")) && rows(deposit) == 1, 5000);
+        assertEquals("1", listParam(backend, "page"));
+        assertEquals("2", listParam(backend, "type"));
+        assertEquals(1, rows(deposit));
+        // The list has content again, so the empty view from store 32 is gone.
+        assertFalse(AppDriver.texts(deposit).contains("空空如也"));
+    }
 }
